The category tests only follow the happy path. A user who opens the add, rename or delete dialog and then backs out is never covered. Neither is one who tries to rename a category to blank. The existing test also says deletion waits for the confirmation, and that a blank add leaves no row, but it never checks either at the moment it happens. I want cases showing that only a submitted or confirmed category dialog touches the table, the list or the goals attached to a category. A regression there would silently lose or move a user's goals.

Category management is covered by one long test, manageCategoriesAndTheGoalsFollow. It adds categories, rejects a name of only spaces, renames "Pets" to "Pet care" and deletes "Wedding" through its confirmation. It then checks the table, the goals and the main screen. Every dialog in that test is either submitted or confirmed. None is closed with a new name still typed in, so nothing checks that closing a dialog early leaves the data alone.

The test's own comments make two promises it checks only later. The first says a blank name "adds no row". The only evidence is the final count of 10, taken after two more additions, so one stray row plus one lost row would go unnoticed. The second says "nothing changes until okAction is clicked". Yet the confirmation dialog is fetched and clicked in a single line, with no check in between. Both comments describe behaviour that a quick assertion can pin down where it happens.

So I want the existing test sharpened at those two spots. I also want a second category test built around not answering. The data at risk are user goals: deleting a category moves its goals to CATEGORY_UNIQUE_ID. A delete that fired on dismissal rather than on okAction would reassign goals the user never agreed to move.

In the existing test, right after the blank add, I assert 8 rows in the table through db.catDao().getAllCategory() and 8 items in the RecyclerView adapter. That makes "adds no row" true in both the database and on screen. I extend the comment to say so, and keep the 8 + 2 = 10 explanation.

For the deletion, I keep the dialog in a local, assert that it is showing, and assert the table still has 10 rows before clicking okAction. Before the delete there are eight built-ins plus "Wedding" and the renamed "Pets". A rename does not change the count, so 10 is right. The later check of 9 rows stays as it is.

The new test, categoryDialogsClosedWithoutAnAnswerChangeNothing, adds "Travel" and attaches a goal "Trip" to it. It then walks through four ways of not completing a change. First, it opens the add dialog, types "Garden" and cancels. The table and the adapter must both still hold 9 rows, and the dialog must no longer show.

Second, it opens the update dialog on row 8, sets "   " and submits. The add path rejects a blank name with "Field not be empty", and the update dialog uses the same R.id.category and R.id.submit views. So the update dialog probably shares that validation. The test pins the same toast text and checks that the stored name is still "Travel". To keep that toast check honest, I call ShadowToast.reset() just before submitting. Without the reset, an older toast, for instance from the rejected blank add if it ran in the same test, would satisfy getTextOfLatestToast. After the reset, a missing rejection gives null rather than a stale match.

Third, it opens the update dialog again, types "Holidays" and cancels; the name must stay "Travel". Fourth, it opens the delete confirmation, asserts it is showing, and cancels it. The table must still have 9 rows, and the goal must keep the Travel id rather than CATEGORY_UNIQUE_ID. The test ends by going back to main, where "Trip" and "Travel" must show and "Holidays" must not.

I close dialogs with Dialog.cancel() rather than hunting for a cancel button. I do not know the ids of any cancel views in these layouts. Besides, cancel() stands for the generic way a user leaves, by back key or outside touch. It also dismisses programmatically even if the dialog is set not cancelable, so the test does not depend on that flag. Idling the main looper after each cancel lets any posted listener run before the asserts. A deletion wired to the dismiss listener would therefore be caught.

Taking an example: under the present lines, if the delete were wrongly triggered on dismiss, no test would fail. The only delete goes through okAction, and the count is read after that. With the new test, the cancelled confirmation would leave 8 rows, and the goal's category would read CATEGORY_UNIQUE_ID instead of the Travel id. Both asserts fail. Likewise, if a blank rename were stored, the first test would pass. The new test would read "   " at index 8 instead of "Travel".

Both tests need the same small steps, so I factor them out. The first is leaving the screen: back press, receiveResult with the original request, idle. This becomes backToMain, and the explanatory comment moves into its doc. The first test calls it in place of its three lines, with the same order and arguments.

The second step is reading the goal in the first row of getAllRowData(Long.MAX_VALUE). This becomes firstGoal. The first test's two goal assertions call it and still compare against CATEGORY_UNIQUE_ID and ring. The third step is typing into the add dialog without submitting. openAddCategory returns the dialog, and addCategory becomes that call plus the submit click. The add path therefore behaves as before.

Some edge cases stay out of this test. The new test relies, as the first one does, on getAllCategory returning rows in insertion order, so that "Travel" sits at index 8 after the eight built-ins. It inserts only one goal, so the first row of getAllRowData is unambiguously "Trip". The id comparisons use the same forms as the existing assertions, getCateGoryId against a long and getGoalId against the id insertGoal returned, so they compile the same way.

No helper that ReminderJobsTest uses changes: texts and find keep their signatures and behaviour. The file's header comment gains a sentence about category dialogs closed without an answer, so that it still describes what the tests cover.

@@ -6,7 +6,8 @@
  * data. Activities opened from the menu are built separately from the intent main recorded. Their
  * results are handed back by hand with receiveResult, and the main looper is then idled so main's
  * reload runs before anything is asserted. The texts and find helpers walk the view tree so that
- * assertions match what a user would see.
+ * assertions match what a user would see. Category dialogs are also closed without an answer, to
+ * check that only a submitted or confirmed dialog changes the table and the goals attached to it.
  */
 package com.norlero.saving.goaltracker;
 
@@ -129,9 +130,11 @@
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.menu).getVisibility());
 
         // A name of only spaces counts as empty: it is rejected with a toast and adds no row,
-        // which is why the count below is 8 + 2 = 10, not 11.
+        // neither in the table nor on screen, which is why the count below is 8 + 2 = 10, not 11.
         addCategory(screen, "  ");
         assertEquals("Field not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, db.catDao().getAllCategory().size());
+        assertEquals(8, rows.getAdapter().getItemCount());
         addCategory(screen, "Wedding");
         addCategory(screen, "Pets");
         List<CatModelEntity> categories = db.catDao().getAllCategory();
@@ -153,7 +156,10 @@
         // Deleting "Wedding" asks for confirmation first, and nothing changes until okAction is
         // clicked.
         rowMenu(rows, 8, R.id.delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(10, db.catDao().getAllCategory().size());
+        confirm.findViewById(R.id.okAction).performClick();
 
         categories = db.catDao().getAllCategory();
         // 10 rows minus the deleted one leaves 9, with the renamed category now at index 8.
@@ -161,14 +167,10 @@
         assertEquals("Pet care", categories.get(8).getCat_name());
         // The goal "Ring" survives the deletion of its category and is moved to CATEGORY_UNIQUE_ID
         // instead of being removed with it.
-        assertEquals(DbConstant.CATEGORY_UNIQUE_ID, db.goalDao().getAllRowData(Long.MAX_VALUE).get(0).getGoalModelEntity().getCateGoryId());
-        assertEquals(ring, db.goalDao().getAllRowData(Long.MAX_VALUE).get(0).getGoalModelEntity().getGoalId());
-
-        // The back press sets the screen's result, which receiveResult passes to main; idling lets
-        // the reload that main posts in response run.
-        screen.onBackPressed();
-        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        assertEquals(DbConstant.CATEGORY_UNIQUE_ID, firstGoal().getCateGoryId());
+        assertEquals(ring, firstGoal().getGoalId());
+
+        backToMain(screen, request);
         // A goal of the first category shows on its own, under its title.
         List<String> shown = texts(main.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("Ring") && shown.contains("Pet care"));
@@ -185,6 +187,61 @@
         assertEquals(9, spinner.getAdapter().getCount());
         // The spinner lists the same 9 rows in table order, with the new name at position 8.
         assertEquals("Pet care", ((CatModelEntity) spinner.getAdapter().getItem(8)).getCat_name());
+    }
+
+    @Test
+    public void categoryDialogsClosedWithoutAnAnswerChangeNothing() {
+        Intent request = menu(R.id.category);
+        ManageCategoryActivity screen = Robolectric.buildActivity(ManageCategoryActivity.class, request).setup().get();
+        RecyclerView rows = screen.findViewById(R.id.categoryview);
+        addCategory(screen, "Travel");
+        // Eight built-in rows plus "Travel", which getAllCategory returns last at index 8.
+        long travel = db.catDao().getAllCategory().get(8).getCat_Id();
+        long trip = insertGoal("Trip", travel);
+
+        // An add dialog closed after typing a name stores nothing and adds no row on screen.
+        Dialog add = openAddCategory(screen, "Garden");
+        add.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(add.isShowing());
+        assertEquals(9, db.catDao().getAllCategory().size());
+        assertEquals(9, rows.getAdapter().getItemCount());
+
+        // Renaming to a name of only spaces is rejected with the same toast as a blank add, and
+        // the row keeps its name. The reset keeps an earlier toast from satisfying the check.
+        rowMenu(rows, 8, R.id.update);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.category)).setText("   ");
+        ShadowToast.reset();
+        edit.findViewById(R.id.submit).performClick();
+        assertEquals("Field not be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals("Travel", db.catDao().getAllCategory().get(8).getCat_name());
+
+        // A new name typed into the update dialog is dropped when the dialog is closed instead
+        // of submitted.
+        rowMenu(rows, 8, R.id.update);
+        edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.category)).setText("Holidays");
+        edit.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Travel", db.catDao().getAllCategory().get(8).getCat_name());
+
+        // Closing the delete confirmation keeps the category, and the goal stays attached to it
+        // rather than moving to CATEGORY_UNIQUE_ID.
+        rowMenu(rows, 8, R.id.delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(9, db.catDao().getAllCategory().size());
+        assertEquals(travel, firstGoal().getCateGoryId());
+        assertEquals(trip, firstGoal().getGoalId());
+
+        // Main still lists the goal under its unchanged category title.
+        backToMain(screen, request);
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("Trip") && shown.contains("Travel"));
+        assertFalse(shown.contains("Holidays"));
     }
 
     @Test
@@ -411,14 +468,40 @@
     }
 
     /**
+     * Leaves category management and hands its result to MainActivity. The back press sets the
+     * screen's result, which receiveResult passes to main; idling lets the reload that main posts
+     * in response run.
+     */
+    private void backToMain(ManageCategoryActivity screen, Intent request) {
+        screen.onBackPressed();
+        shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * The goal in the first row that getAllRowData returns for Long.MAX_VALUE.
+     */
+    private GoalModelEntity firstGoal() {
+        return db.goalDao().getAllRowData(Long.MAX_VALUE).get(0).getGoalModelEntity();
+    }
+
+    /**
      * Opens the add dialog from the toolbar menu, types the name and submits; a rejected name
      * leaves only a toast.
      */
     private static void addCategory(ManageCategoryActivity screen, String name) {
+        openAddCategory(screen, name).findViewById(R.id.submit).performClick();
+    }
+
+    /**
+     * Opens the add dialog from the toolbar menu and types the name without submitting, so the
+     * caller decides whether the dialog is submitted or closed.
+     */
+    private static Dialog openAddCategory(ManageCategoryActivity screen, String name) {
         shadowOf(screen).clickMenuItem(R.id.add);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.category)).setText(name);
-        dialog.findViewById(R.id.submit).performClick();
+        return dialog;
     }
 
     /**
